A column bean hands out its WIP limits, which may be null, but cannot say whether a given number of tasks breaks them. Each user has to redo the null handling and boundary choice. The bean should answer this itself, separately for minimum and maximum, with its XML unchanged.

The bean stores the two WIP limits as the caller supplies them, and the class comment says they may be null. The only thing on offer is the raw value: getMaxWIP returns maxWIP and leaves the rest to whoever asks. Anyone wanting to know whether a column is overfull has to remember that null means no limit, and has to decide whether reaching the limit already counts as breaking it. The obvious comparison, count > bean.getMaxWIP(), unboxes the Integer and throws a NullPointerException for a column without a maximum.

I want two questions on the bean, one per limit, each taking the task count as an argument. A single yes or no would hide which side is broken, and too few tasks calls for a different reaction than too many. The count stays an argument because the bean holds column settings, and how many tasks sit in the column is something the caller knows. A stored flag would also need a new XML element, which clients of the REST format don't expect. Methods that take a parameter are not bean properties, so JAXB leaves them alone. The getters keep returning the raw Integer, since the REST resources pass those values on to setWIPLimit.

Take a minimum of 2 and a maximum of 5. Today the bean yields just 2 and 5. With the change, isBelowMinWIP(1) is true and isBelowMinWIP(2) is false, while isAboveMaxWIP(5) is false and isAboveMaxWIP(6) is true. With both limits null, either method gives false for any count. A limit of zero gets no special meaning: a maximum of 0 is exceeded by one task, and a minimum of 0 is never missed by a real count.

Tests should pin down the exact boundary on both sides, one limit set while the other is null, and a bean from the no-argument constructor, where both answers are false. Checking that the marshalled XML gains no element is worthwhile too. The class comment should mention the new questions, because it describes how the limits are handled.

@@ -4,6 +4,8 @@
  * only return those stored values. The WIP limits are not read from the column: they are passed in
  * by the caller and copied unchanged, so they may be null. The no-argument constructor leaves
  * every field at its default, as JAXB needs for instances built without an entity.
+ * isBelowMinWIP and isAboveMaxWIP compare a task count with the stored limits, reading a null
+ * limit as no limit. They take an argument, so they add nothing to the XML.
  */
 package jetbrains.youtrack.agile.common.rest;
 
@@ -84,6 +86,22 @@
     return maxWIP;
   }
 
+  /**
+   * Tells whether taskCount falls short of the minimum. A count equal to the limit is allowed, and
+   * without a minimum the answer is always false.
+   */
+  public boolean isBelowMinWIP(int taskCount) {
+    return minWIP != null && taskCount < minWIP;
+  }
+
+  /**
+   * Tells whether taskCount exceeds the maximum. A count equal to the limit is allowed, and
+   * without a maximum the answer is always false.
+   */
+  public boolean isAboveMaxWIP(int taskCount) {
+    return maxWIP != null && taskCount > maxWIP;
+  }
+
   public int getMaxTasks() {
     return maxTasks;
   }
